NewRankResultBean and its nested BookInfo each spell out the same parcel handling in full. The rule that a nonzero marker gives an empty instance and 0 gives null exists twice, and the literal 1 that both classes write has no visible link to the reading side. Anyone who adjusts the rule has to find and match every copy, and one class can silently drift from the other. Please state the marker rule once for both classes. What is written, what is read back and both public CREATOR fields must stay as they are.

Both classes follow the same parcel convention. Each writeToParcel writes the int 1 and nothing else, and each CREATOR reads one int, compares it with 0 and returns either an empty instance or null. The two anonymous Parcelable.Creator objects differ only in the class they build, the array type they allocate and the name of the local variable that holds the marker. The comment in the outer reader even says that it uses the same rule, which is a sign that the rule belongs in one place.

The cost is small but real. The writer's 1 and the reader's comparison with 0 are two halves of one agreement, yet nothing in the code connects them, and the agreement is repeated per class. If somebody changes one reader or one writer and overlooks the other, the code still compiles and the two classes quietly behave differently. I want a single definition of the reading rule and a named value for the writing side, placed next to each other.

The reading half becomes a file-private function, markerCreator, which takes a lambda that makes the empty instance and returns the Parcelable.Creator. The awkward part is newArray, because it must return a real BookInfo[] or NewRankResultBean[], and a plain generic function cannot allocate an array of T. Making the function inline with a reified T solves that, since arrayOfNulls<T>(size) is then compiled with the concrete class at each call. The lambda has to be crossinline because it is called from inside the anonymous object and must not return from the enclosing scope.

I considered a generic class that implements Parcelable.Creator and takes a second lambda for the array. It would work, but each class would then have to pass its own array allocation as well, which leaves part of the repetition in place. A shared base class for the two beans is also wrong here: it would change their type hierarchy for the sake of one int, and Android needs a static CREATOR per class anyway. Generating the parcel code from the fields is a different matter altogether, because it would change what is written.

That last point sets the limit of this work. An instance rebuilt from a parcel loses its fields, as the comment in the outer writeToParcel says about nid and books. This is a questionable property, but fixing it changes the parcel contents and what a receiver gets, so it does not belong in a cleanup. StoreRankFragment takes a NewRankResultBean out of its arguments with getParcelable, so it should keep getting exactly what it gets today, including an empty bean when the arguments really have been through a parcel.

Concrete values show that the result is the same. For a parcel holding 1, the present BookInfo reader stores 1 in isBookInfoNotNull, finds it unequal to 0 and returns BookInfo(); the new one reads 1, makes the same comparison and calls the lambda, which returns BookInfo(). For a parcel holding 0, both give null. A marker of 7 gives an instance before and after, because I keep the test as "not 0" instead of comparing with PRESENT_MARKER. Comparing with the constant would look tidier, but it would turn 7 into null.

On the writing side, both writeToParcel methods pass PRESENT_MARKER, whose value is 1, so the parcel still contains the same single int. The CREATOR properties keep their names, their declared types and @JvmField, so Android still finds a static field on each class. The constant and the function are private to the file, so other code gains nothing new to depend on. The comments beside the writers remain accurate, while the two comments inside the old readers are replaced by one description on markerCreator.

A test should pin the behaviour for both classes. It should write an instance, rewind the parcel and check that CREATOR returns a non-null object of the right class, then do the same with a hand-written 0 and expect null. It should also call newArray(3) on each CREATOR and check that the runtime array type is the concrete one, with three null elements, since the reified parameter is the only subtle part of this design. A nonzero marker other than 1 is worth one more case, so that nobody tightens the comparison by accident.

@@ -11,6 +11,23 @@
 import com.daltedex.literaturemodule.data.db.entity.Book
 import com.google.gson.annotations.SerializedName
 
+/** The marker that both classes write for an instance that is present; 0 stands for null. */
+private const val PRESENT_MARKER = 1
+
+/**
+ * Builds a CREATOR that reads only the marker: any nonzero value gives the result of
+ * [newInstance], and 0 gives null.
+ */
+private inline fun <reified T : Parcelable> markerCreator(
+    crossinline newInstance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T>{
+    override fun createFromParcel(source: Parcel): T? {
+        return if (source.readInt() != 0) newInstance() else null
+    }
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 class NewRankResultBean : Parcelable{
 
     var nid:String? = null
@@ -23,7 +40,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the marker 1 is written, which CREATOR reads back; nid and books are not written,
         // so an instance rebuilt from a parcel has both null.
-        dest.writeInt(1)
+        dest.writeInt(PRESENT_MARKER)
     }
 
 
@@ -53,45 +70,18 @@
          * fields null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT_MARKER)
         }
 
         companion object {
             @JvmField
-            val CREATOR : Parcelable.Creator<BookInfo> = object : Parcelable.Creator<BookInfo>{
-                override fun createFromParcel(source: Parcel): BookInfo? {
-                    // A nonzero marker yields a fresh BookInfo; 0 yields null.
-                    val isBookInfoNotNull = source.readInt()
-                    return if (isBookInfoNotNull!= 0) {
-                        BookInfo()
-                    } else {
-                        null
-                    }
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<BookInfo>(size)
-
-            }
+            val CREATOR : Parcelable.Creator<BookInfo> = markerCreator { BookInfo() }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR : Parcelable.Creator<NewRankResultBean> = object : Parcelable.Creator<NewRankResultBean>{
-            override fun createFromParcel(source: Parcel): NewRankResultBean? {
-                // The outer reader uses the same rule: a nonzero marker gives an empty
-                // NewRankResultBean, and 0 gives null.
-                val isResultNotNull = source.readInt()
-                return if (isResultNotNull!= 0) {
-                    NewRankResultBean()
-                } else {
-                    null
-                }
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<NewRankResultBean>(size)
-
-        }
+        val CREATOR : Parcelable.Creator<NewRankResultBean> = markerCreator { NewRankResultBean() }
     }
 
 }
